`spawnEggPlacement` is meant to put a mob's egg in alphabetical position in a creative tab, but its ordering is backwards. It places an egg after items that come at or past its own first letter, counts items that are not spawn eggs, ignores everything after the first letter, and treats a name starting with a digit as matching everything. It is also private, so mod code cannot ask for this placement.

An egg should follow exactly the spawn eggs whose entity names sort before its own, and mod authors should be able to call `spawnEggPlacement`. Egg ids must stay unchanged.

The helper turns the first character of the entity name into a position in `ALPHABET`, then gives `TabPlacement.AFTER` a condition that holds for any stack whose item id starts at that position or later. Its own comment says the same: after every item whose id starts at or past the entity name's first letter. For alphabetical order that is the wrong way round. An egg belongs after the names that precede it, not after the ones that follow it.

Take the name `bear`, whose index is 1. Under the present condition `allay_spawn_egg` gives 0, so 0 >= 1 is false and the one egg that clearly belongs ahead of the bear is left out. `zombie_spawn_egg` gives 25 and matches, so the bear is asked to sit after the zombie. `stone` gives 18 and matches too, although it is not an egg at all. With the condition I want, `allay` matches, while `zombie` and `stone` do not.

Flipping `>=` to `<=` would be the smallest repair, but it leaves the other faults standing. Only the first letter is looked at, so `bat` and `bee` are indistinguishable to a bear, when the bat should come before it and the bee after it. Ordinary items would still match as well, so `apple` would count as something the egg has to follow. I therefore compare whole names and consider only items that are `SpawnEggItem`.

`lastIndexOf` returning -1 is a further trap. A name such as `3d_slime` gives an index of -1, and every item satisfies >= -1, so the condition is true for the entire tab. Comparing strings directly has no such hole: digits sort before lowercase letters, so `3d_slime` goes ahead of `allay` and `allay` does not match. An empty name also no longer fails on `name[0]`, though I don't expect anyone to pass one. The alphabet constant then has no purpose and can go.

Comparing raw egg ids has a subtle problem of its own. `zombie_spawn_egg` and `zombie_horse_spawn_egg` agree up to the second word, where `h` sorts before `s`, so the horse would land ahead of the plain zombie. What a player reads is the entity name, and there `zombie` is a prefix of `zombie_horse` and comes first. So I strip the `_spawn_egg` ending before comparing. `spawnEgg` builds its id with exactly that ending, and I want both places to share one constant so they cannot drift apart. The resulting ids are the same as today: `bear` still produces `bear_spawn_egg`.

That constant needs some care with visibility. `spawnEgg` is a public inline function, so its body is compiled into callers and cannot refer to a private declaration. Marking the constant internal with `@PublishedApi` is the usual Kotlin answer, and it keeps the name out of the ordinary API. The two small functions behind the comparison can remain private, because only the placement helper uses them and that one is not inline.

Correcting the condition is worth little while the helper is private to its file, since a mod author configuring an egg has no way to ask for it. I considered having `spawnEgg` apply the placement itself. That would move eggs for everyone who already calls it, possibly over a position they chose in their own lambda, and it would depend on the order of settings inside `ItemBuilder`. Making the helper public gives authors the choice and changes nothing for existing callers. Stripping the ending from the argument too means either the entity name or the egg's id gives the same result, which helps because the item builder probably carries the longer name.

The comparison is strict. An egg never counts as earlier than itself, so if it is already in the tab when the condition runs, it is not asked to follow itself. Two mods with the same entity name compare as equal, and neither is treated as preceding the other; the namespace plays no part, as today. An egg whose id lacks the usual ending, perhaps from another mod, is compared by its full path, which is a reasonable fallback.

Two things about `TabPlacement.AFTER` still have to be checked. I rely on the present comment's reading that the item goes after every match, meaning after the last one. If it stopped at the first match, this condition would put most eggs too early. The other is what happens when nothing matches, as for a name sorting ahead of every egg in the tab. That case is already possible now, for a name starting with `z` in a tab with no such item, so it is not a new kind of input, but it will now arise at the other end of the alphabet.

A test should pin down the condition for `bear`: true for the `allay` and `bat` eggs, false for `bee`, `zombie`, its own egg and `stone`. It should also cover `zombie_horse` following `zombie` and not the reverse, `3d_slime` not matching `allay`, and `bear` and `bear_spawn_egg` giving the same answers as arguments. A last check that `spawnEgg` on `bear` still registers `bear_spawn_egg` guards the shared ending, since saved worlds may hold that id.

@@ -3,7 +3,8 @@
  * helpers either run a configuration lambda and then register, or add onRegister hooks to an
  * existing builder, so that spawn placement and attribute setup happen when those hooks run. The
  * spawn egg helper registers a separate item through a sibling registrar. That item reads the
- * entity entry lazily.
+ * entity entry lazily. Spawn eggs can be kept in alphabetical order in a creative tab with the
+ * placement that spawnEggPlacement returns.
  */
 package uwu.serenity.kritter.stdlib
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.MobCategory
 import net.minecraft.world.entity.SpawnPlacements
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.SpawnEggItem
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.levelgen.Heightmap
@@ -38,13 +40,32 @@
     register()
 }
 
-private const val ALPHABET = "abcdefghijklmnopqrstuvwxyz"
+// Ending of every item id made by spawnEgg. Published because spawnEgg is a public inline function.
+@PublishedApi
+internal const val SPAWN_EGG_SUFFIX: String = "_spawn_egg"
 
-// Places the spawn egg after every item whose id starts at or past the entity name's first letter
-private fun spawnEggPlacement(name: String): TabPlacement {
-    val index = ALPHABET.lastIndexOf(name[0])
+// Drops the spawn egg ending, so that zombie sorts ahead of zombie_horse. With the ending left on,
+// zombie_horse_spawn_egg would come before zombie_spawn_egg.
+private fun spawnEggSortKey(path: String): String = path.removeSuffix(SPAWN_EGG_SUFFIX)
+
+// True only for spawn eggs whose own sort key comes strictly before the given one, so an egg is
+// never counted as earlier than itself.
+private fun isEarlierSpawnEgg(item: Item, key: String): Boolean {
+    if (item !is SpawnEggItem) return false
+    val path = BuiltInRegistries.f_257033_.m_7981_(item).m_135815_()
+    return spawnEggSortKey(path) < key
+}
+
+/**
+ * Places a spawn egg after every spawn egg whose entity name sorts before [name]. Items that are
+ * not spawn eggs are ignored, and namespaces are not compared.
+ *
+ * [name] may be the entity name or the id path of its spawn egg; both give the same placement.
+ */
+public fun spawnEggPlacement(name: String): TabPlacement {
+    val key = spawnEggSortKey(name)
     return TabPlacement.AFTER { stack ->
-        ALPHABET.lastIndexOf(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).m_135815_()[0]) >= index
+        isEarlierSpawnEgg(stack.m_41720_(), key)
     }
 }
 
@@ -69,6 +90,11 @@
     }
 }
 
+/**
+ * Registers a spawn egg item named after the entity, with [SPAWN_EGG_SUFFIX] at the end of its id.
+ * No alphabetical order is applied here; [spawnEggPlacement] gives the placement for callers that
+ * want it.
+ */
 public inline fun EntityBuilder<out Mob>.spawnEgg(
     backgroundColor: UInt,
     dotColor: UInt,
@@ -80,7 +106,7 @@
     // result!!.value is read only when the item factory runs, so the entity entry must be set by
     // then or this throws. Colors keep their bits when converted, so 0xFFFFFFFFu becomes -1.
     ItemBuilder<SpawnEggItem>(
-        "${name}_spawn_egg",
+        "${name}$SPAWN_EGG_SUFFIX",
         owner,
         owner.getCallback(),
         { LibPlatform.spawnEgg({ result!!.value }, it, backgroundColor.toInt(), dotColor.toInt()) }
